The title, position and location lines of EPHeaderLayout all follow one rule: empty text hides the line, anything else fills it and shows it again. That rule is written out separately for each line, and the versions already disagree. The title and location setters tolerate a layout without their view, while hiding the position line or applying colours to any of the three lines would crash.

State the rule once and have every line follow it, with a missing line simply skipped everywhere. Public methods, the joined position text and what a complete header displays must stay as they are.

EPHeaderLayout has three text setters, and each contains its own complete version of the same decision. If the text is null or empty, the TextView becomes GONE; otherwise the text is assigned and the view becomes VISIBLE. Nothing in the decision depends on which line it is, yet it is spelled out in setTitle, setPosition and setLocation with a separate findViewById in each branch. In the show branches of setPosition and setLocation the same view is even looked up twice in a row, once for the text and once for the visibility.

The copies have also drifted. setTitle and setLocation use the safe call in both branches, so a layout without the view is tolerated. setPosition uses the safe call when it shows the line, but a plain call on positionView when it hides it. findViewById returns null for an absent id, so the hiding branch throws a NullPointerException where the showing branch does nothing. setStyle is stricter still: it calls setTextColor directly on the lookup result for all three lines.

A concrete case is setPosition(null, "") on a layout that has no position view. Today the array stays empty, the joined text is "", the first branch runs and the visibility assignment throws. With setPosition("Lead", "Sales") on the same layout, the joined text is "Lead, Sales", the second branch runs and both safe calls are skipped quietly. Whether the caller gets an exception therefore depends on the data, which is hard to defend. After the rewrite both calls leave the header alone.

The cause is that the rule has no home, so I give it one: a private function, showTextOrHide, that takes a nullable TextView and the text. The setters are left with only what differs between them, namely which view they address and, for the position, how the text is built. A later change to the rule, for example a different visibility for an empty line, then happens in one place and cannot miss a line.

The lookups get the same treatment. I add three private properties, titleView, positionView and locationView, each with a getter that calls findViewById. That mirrors how imageView already resolves its child, so the class ends up with one convention. Declaring them as TextView? also matters, because the compiler then insists on a safe call, whereas the platform type returned by a bare findViewById<TextView> lets a plain call through, and that is how the position setter came to differ.

I considered storing the views in fields, or behind lazy, to save the repeated search. I decide against it because setStyle is an override, and the base class probably decides when it is called. If that ever happened from a base constructor, a stored field or a lazy delegate in this class would not be initialised yet. A getter has no such ordering concern, and searching a header with a handful of children is cheap. The show branches of setPosition and setLocation still do less work than before, since one lookup now serves both assignments.

Making setStyle tolerant is the part that deserves a second look, because it removes a loud failure when a layout is missing a line. I still prefer it. Two of the setters already treat an absent view as acceptable, and that tolerance is of little use if colouring the same header crashes. The cost is that a line dropped from the layout by mistake shows up as a missing line on screen instead of an exception. For a header whose lines are all designed to disappear when empty, that seems a fair trade. The colours themselves stay the same: primaryTintColor for the title, secondaryFontColor for the position and primaryFontColor for the location.

In setPosition, the part that collects the non-empty pieces is also longer than it needs to be. It builds a mutable ArrayList and needs the !! operator, because TextUtils.isEmpty tells the compiler nothing about nullness. Filtering listOf(pos, company) with the same TextUtils.isEmpty test and passing the result to TextUtils.join says the same thing without an assertion. For "Lead" and "Sales" the filtered list has both entries and the result is "Lead, Sales". For "Lead" and null it has one entry and the result is "Lead". For null and "" it is empty, the result is "", and showTextOrHide hides the line. Each of these texts matches what the array version produces.

I keep TextUtils.isEmpty as the test for emptiness on purpose. A title made of a single space counts as text today and shows a blank line, and it continues to do so. Switching to a blank check would be a separate decision about what the header displays. Likewise, hiding a line still leaves its old text in the view, which does no harm because the line can only be shown again after new text has been assigned.

Callers need no adjustment. A fragment obtains this header through a speakerProfileHeader property typed as EPHeaderLayout, so the class name and the signatures of setTitle, setPosition, setLocation and setStyle have to remain as they are, and they do. The new function and the three properties are private, so they add nothing to the public surface. The java.util.ArrayList import goes, since only the position setter used the type.

The comments need to move along with the code. The explanation of why visibility is set in both branches belongs to showTextOrHide now, and setTitle keeps a short description, because the setLocation comment refers to setTitle for the rule. The overview at the top says that children are found by id on each call. That stays true, and I extend it to point to the shared rule.

Tests should pin down the behaviour that is easy to break. For each line: fill it, empty it, fill it again, and check that the visibility goes VISIBLE, GONE, VISIBLE with the latest text. For the position, check both parts, each part alone, and neither. One further test should remove the position view from an inflated header, then call setPosition(null, null) and setStyle and expect no exception. These need real views, so they probably belong with tests that run on a device or against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Shows a header with a round image, a title, a position line and a location over a background
  * from ColorManager. Each text setter hides its view when given null or empty text and otherwise
  * sets the text and makes the view visible again, so the same header can be refilled for other
- * data without leftover gaps. Children are found by id on each call.
+ * data without leftover gaps; showTextOrHide holds that rule for all of them. Children are found
+ * by id on each call, and a text line missing from the layout is skipped.
  */
 package com.teldelor.demo.ui.views
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.teldelor.demo.R
 import com.teldelor.demo.tools.ColorManager
-import java.util.ArrayList
 
 class EPHeaderLayout : ColorizedRelativeLayout {
 
@@ -26,6 +26,17 @@
     // Always resolved from the inflated layout; the setter only stores the value.
     var imageView: DoubleImageCircleView? = null
         get() = findViewById(R.id.image_view)
+
+    // The text lines are resolved on each read as well, so they do not depend on when setStyle is
+    // first called. Null means that the layout has no such line.
+    private val titleView: TextView?
+        get() = findViewById(R.id.title)
+
+    private val positionView: TextView?
+        get() = findViewById(R.id.position)
+
+    private val locationView: TextView?
+        get() = findViewById(R.id.location)
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,9 +62,9 @@
     }
 
     override fun setStyle() {
-        findViewById<TextView>(R.id.title).setTextColor(ColorManager.primaryTintColor)
-        findViewById<TextView>(R.id.position).setTextColor(ColorManager.secondaryFontColor)
-        findViewById<TextView>(R.id.location).setTextColor(ColorManager.primaryFontColor)
+        titleView?.setTextColor(ColorManager.primaryTintColor)
+        positionView?.setTextColor(ColorManager.secondaryFontColor)
+        locationView?.setTextColor(ColorManager.primaryFontColor)
 
         // Replaces any background from XML with a plain color drawable of the secondary tint
         // color.
@@ -62,18 +73,10 @@
 
 
     /**
-     * Visibility is set in both branches so a title hidden by an earlier empty value reappears
-     * once a title is given.
+     * Shows the title, or hides its view when the title is null or empty.
      */
     fun setTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
-            val titleView = findViewById<TextView>(R.id.title)
-            titleView?.visibility = View.GONE
-        } else {
-            val titleView = findViewById<TextView>(R.id.title)
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
-        }
+        showTextOrHide(titleView, title)
     }
 
     /**
@@ -82,40 +85,28 @@
      * view is hidden.
      */
     fun setPosition(pos: String?, company: String?) {
-        val array = ArrayList<String>()
-        if (!TextUtils.isEmpty(pos)) {
-            // isEmpty returned false, so the value is non-null here and the assertion cannot
-            // throw.
-            array.add(pos!!)
-        }
-        if (!TextUtils.isEmpty(company)) {
-            array.add(company!!)
-        }
-        val text = TextUtils.join(", ", array)
-
-        if (TextUtils.isEmpty(text)) {
-            val positionView = findViewById<TextView>(R.id.position)
-            positionView.visibility = View.GONE
-        } else {
-            val positionView = findViewById<TextView>(R.id.position)
-            positionView?.text = text
-            val positionView2 = findViewById<TextView>(R.id.position)
-            positionView2?.visibility = View.VISIBLE
-        }
+        val parts = listOf(pos, company).filterNot { TextUtils.isEmpty(it) }
+        showTextOrHide(positionView, TextUtils.join(", ", parts))
     }
 
     /**
      * Same hide-or-show rule as setTitle, applied to the location view.
      */
     fun setLocation(text: String?) {
+        showTextOrHide(locationView, text)
+    }
+
+    /**
+     * The one place that decides whether a text line is visible. Visibility is set in both
+     * branches so a line hidden by an earlier empty value reappears once it is given text. Does
+     * nothing when the layout has no such line.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
         if (TextUtils.isEmpty(text)) {
-            val locationView = findViewById<TextView>(R.id.location)
-            locationView?.visibility = View.GONE
+            textView?.visibility = View.GONE
         } else {
-            val locationView = findViewById<TextView>(R.id.location)
-            locationView?.text = text
-            val locationView2 = findViewById<TextView>(R.id.location)
-            locationView2?.visibility = View.VISIBLE
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
     }
 
